The category screen forgets where the user was. When the activity is recreated, for example on rotation, or whenever a new tab result arrives, the first tab is selected and its items are loaded, whichever tab was open. Going back to an earlier tab also always shows its grid from the top.

Keep the chosen tab through recreation and tab refreshes, using the first tab only when the chosen one no longer exists. Each tab should reopen at the row last seen there, also after recreation. A tab not visited before, or the current tab tapped again, should still open at the top.

The screen keeps its selection in one place only, the selectedPosition field of TabAdapter, which starts at 0. The tabs observer builds a fresh TabAdapter for every successful result and then calls loadItemTab with the id of the tab at index 0. The selection therefore lives exactly as long as one adapter, and nothing outside the adapter knows which tab the user picked.

Recreation makes this worse, because onCreate attaches the observers and calls fetchTabs with no regard to savedInstanceState. If the view model outlives the activity, which is probable but not something I rely on, the observer may even run twice: once for the retained result and once for the fresh one. Both runs reset to the first tab. A fix that only sets an initial index once would be undone by the second run.

The grid has a similar gap. The item observer calls scrollToPosition(0) after every setSeries. The comment there gives a sound reason, namely that a newly chosen tab must not inherit the previous tab's offset, but the effect is that no tab has an offset of its own. Leaving a long list for a moment costs the user their place in it.

I put the state in the activity, since it is the one object that sees tab results, item results and the saved instance state. It needs three things: the key of the selected tab, the key of the tab whose items the grid is showing, and a first visible position per tab. The selected tab is stored by id and not by index, because a refreshed tab list may be reordered, and index 2 could then be a different tab. The id is converted to text so that it can serve as a Bundle key.

The two tab keys have to be separate. After a tap, the selected tab changes at once, while the grid goes on showing the old items until a result arrives. If the user taps B and then C before B has answered, recording the scroll position under the selected key would file A's row under B. Recording it under shownTabKey files it under A, which is correct. The same holds when B's load fails and the old items remain on screen.

The rows live in a Bundle used as a map from tab key to Int. That makes saving a matter of putting a copy of it into outState, and reading a missing tab gives the default 0, which is the top. I save a row and not a pixel offset, because item heights probably change with the screen width on rotation, so a pixel offset would mean little afterwards. The cost is that a partly scrolled row comes back fully visible, which I find acceptable.

Taking a concrete case, suppose the tab ids are a, b and c, and the user is in c with position 22 as the first visible item when the activity is recreated. Under the present lines, the new adapter starts with selectedPosition 0, loadItemTab receives a, and the grid goes to position 0. Under the new lines, the selected key c is restored before the observers are attached, indexOfFirst yields 2, the adapter highlights index 2, loadItemTab receives c, and the grid is placed at position 22.

If the refreshed list holds only a and b, indexOfFirst gives -1, which becomes 0, so the first tab is highlighted and loaded as it is today. With an empty list, getOrNull(0) is null and loadItemTab still receives null. On a first launch the selected key is null, no tab matches it, and the first tab is chosen.

A remembered row may also be out of range. If c now returns only 10 items, position 22 does not exist, and a layout manager ignores a pending scroll outside its item range, which could leave the grid wherever it happened to be. Comparing the position with zoneAdapter.itemCount and using 0 otherwise avoids that. This assumes that setSeries has updated the item count by the time it returns, which is probably so but still has to be checked in ChannelSeriesAdapter.

Restoring uses scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only guarantees that the item becomes visible, so it may land at the bottom edge, whereas the former aligns the row with the top. RecyclerView.scrollToPosition also stops a running fling, and calling the layout manager directly does not, so I call stopScroll first. For position 0 the result is the same as now. All of this needs the GridLayoutManager after initView has finished, so the local manager becomes a property.

The remembered row is not removed once it has been used. After recreation two item results may arrive for the same tab, and a value consumed by the first would send the second to the top. Before a tab result triggers a reload, showTabs also records the current row, so that a refresh does not move the user back to an older place. When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the row already stored is kept.

Tapping the current tab again reloads it and goes to the top today, and that is a useful gesture, so I keep it by dropping that tab's stored row. TabClickListener takes only the activity and implements TabSelectedListener, and I leave both its constructor and the interface alone. The activity passes the adapter a small listener that records the choice first and then delegates to TabClickListener. The order matters, because an item result delivered immediately must already be matched to the new tab.

One limit remains. The item observer attributes each result to the currently selected tab, because nothing it reads from the result identifies a tab. A late answer for A after B has been tapped is therefore shown as B's, just as the present observer shows it, until B's own answer arrives. Since the stored row is not consumed, B's answer is still placed at B's row. Cancelling or tagging requests belongs to the view model, so I leave it out.

Tests should recreate the activity with the third tab open and scrolled, and check the highlighted tab, the id passed to loadItemTab and the first visible row. They should also cover a second tab result after recreation, a chosen tab missing from the new list, and a shorter item list. Finally, they should check that switching from A to B and back restores A's row, that an unvisited tab opens at 0, and that tapping the current tab again returns to 0. The tab list is also scrolled to the selected index, so a chosen tab far down the list is on screen after recreation.

@@ -2,9 +2,11 @@
  * Shows a category screen with a tab list and a three-column grid of series items, both fed by
  * EltaLinViewModel. onCreate builds the views, creates the view model, subscribes to its tab and
  * item streams, and then requests the tabs. A successful tab result installs a TabAdapter and
- * loads the first tab's items; a successful item result refills the grid. Tab clicks go through
- * TabSelectedListener, implemented by TabClickListener, which loads the chosen tab back into the
- * view model. For tracking, the activity and each tab view holder register label resolvers.
+ * loads the items of the remembered tab, or of the first tab if none is remembered or it is gone;
+ * a successful item result refills the grid and returns it to the row last seen in that tab. Tab
+ * clicks are remembered by the activity and passed on to TabClickListener, which loads the chosen
+ * tab back into the view model. The remembered tab and rows are kept in the saved instance state.
+ * For tracking, the activity and each tab view holder register label resolvers.
  */
 package com.solmerio.eltalin
 
@@ -47,6 +49,22 @@
     lateinit var mBinding: ActivityEltaLinBinding
     private lateinit var zoneAdapter: ChannelSeriesAdapter
     private var titleView: TextView? = null
+    private lateinit var gridManager: GridLayoutManager
+    /**
+     * Key of the tab the user is on, or null before the first tab result. It is the tab's id and
+     * not its index, because a refreshed tab list may be ordered differently.
+     */
+    private var selectedTabKey: String? = null
+    /**
+     * Key of the tab whose items fill the grid. It lags behind selectedTabKey while a newly chosen
+     * tab is loading, and stays behind if that load fails.
+     */
+    private var shownTabKey: String? = null
+    /**
+     * First visible grid position of each visited tab, by tab key. A Bundle, so that it can go
+     * into the saved instance state as it is.
+     */
+    private val gridPositions = Bundle()
     /**
      * Internal rather than private because TabClickListener calls loadItemTab on it from outside
      * the activity.
@@ -80,6 +98,10 @@
         // The !! throws NullPointerException if create returns null, so the screen fails here
         // rather than later in observeData.
         zoneViewModel = EltaLinViewModel.create(this)!!
+        // Restored before the observers are attached, because the first tab result already looks
+        // for the remembered tab.
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        savedInstanceState?.getBundle(STATE_GRID_POSITIONS)?.let { gridPositions.putAll(it) }
         // Observers are attached before fetchTabs, and after initView, because both callbacks use
         // mBinding and zoneAdapter.
         observeData()
@@ -89,6 +111,14 @@
         TrackingHelper.registerActivityHandler(this, HeaderDisplayLocationResolver())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGridPosition()
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+        // Copied so that later scrolling in this activity does not change the saved state.
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(gridPositions))
+    }
+
     private fun initView() {
         mBinding.titleBar.btnLeft.setOnClickListener { view -> onBackClicked(view) }
         mBinding.titleBar.tvTitle.setText("全部分类")
@@ -98,9 +128,9 @@
 
         // Example: items of types [0, 1, 1, 1, 1] lay out as a full-width row, then three type-1
         // items in one row, with the fourth wrapping to a new row.
-        val manager = GridLayoutManager(this, 3)
+        gridManager = GridLayoutManager(this, 3)
         // View type 1 takes one of the three columns; every other type spans the whole row
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (zoneAdapter.getItemViewType(position) != 1) {
                     3
@@ -109,29 +139,83 @@
                 }
             }
         }
-        mBinding.recyclerSeries.layoutManager = manager
+        mBinding.recyclerSeries.layoutManager = gridManager
     }
 
     private fun observeData() {
         zoneViewModel.getTabsData().observe(this) {
-            // Failed or empty results are ignored and leave the current tabs in place. Each
-            // success builds a new TabAdapter, so the selection goes back to 0; the first tab's
-            // items are then loaded. With an empty tabList, loadItemTab receives null.
+            // Failed or empty results are ignored and leave the current tabs in place.
             if (it != null && it.isSuccess && it.data != null) {
-                mBinding.recyclerTabs.adapter = TabAdapter(it.data!!, TabClickListener(this))
-                zoneViewModel.loadItemTab(it.data?.tabList?.getOrNull(0)?.tabId)
+                showTabs(it.data!!)
             }
         }
         zoneViewModel.getItemData().observe(this) {
-            // The grid scrolls back to the top so a newly chosen tab does not open at the previous
-            // tab's scroll offset.
+            // The grid is repositioned after every refill so a newly chosen tab does not open at
+            // the previous tab's scroll offset.
             if (it != null && it.data != null && it.isSuccess) {
                 titleView?.text = it.data?.title
                 zoneAdapter.setSeries(it.data)
-                mBinding.recyclerSeries.scrollToPosition(0)
-            }
-        }
-    }
+                restoreGridPosition()
+            }
+        }
+    }
+
+    /**
+     * Installs a new TabAdapter with the remembered tab selected and loads that tab's items. Falls
+     * back to the first tab if the remembered one is not in the list. With an empty tabList,
+     * loadItemTab receives null.
+     */
+    private fun showTabs(boardInfo: BoardInfo) {
+        // The load below refills the grid, so the current row is noted first.
+        saveGridPosition()
+        val keptPosition = boardInfo.tabList?.indexOfFirst { tab -> tabKeyOf(tab) == selectedTabKey } ?: -1
+        val tabPosition = keptPosition.coerceAtLeast(0)
+        val selectedTab = boardInfo.tabList?.getOrNull(tabPosition)
+        selectedTabKey = tabKeyOf(selectedTab)
+
+        val tabClickListener = TabClickListener(this)
+        mBinding.recyclerTabs.adapter = TabAdapter(boardInfo, tabPosition, object : TabSelectedListener {
+            override fun onTabSelected(tabInfo: TabInfo, position: Int) {
+                // Remembered before the load starts, so that its result is matched to this tab.
+                rememberChosenTab(tabInfo)
+                tabClickListener.onTabSelected(tabInfo, position)
+            }
+        })
+        mBinding.recyclerTabs.scrollToPosition(tabPosition)
+        zoneViewModel.loadItemTab(selectedTab?.tabId)
+    }
+
+    private fun rememberChosenTab(tabInfo: TabInfo) {
+        val tabKey = tabKeyOf(tabInfo)
+        if (tabKey == selectedTabKey) {
+            // Tapping the current tab again reloads it from the top.
+            gridPositions.remove(tabKey)
+        } else {
+            saveGridPosition()
+            selectedTabKey = tabKey
+        }
+    }
+
+    private fun saveGridPosition() {
+        val tabKey = shownTabKey ?: return
+        val position = gridManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet; a row remembered earlier stays valid.
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(tabKey, position)
+        }
+    }
+
+    private fun restoreGridPosition() {
+        shownTabKey = selectedTabKey
+        // The remembered row is kept, because the same tab may be delivered more than once.
+        val position = selectedTabKey?.let { gridPositions.getInt(it, 0) } ?: 0
+        // The layout manager does not stop a running fling by itself.
+        mBinding.recyclerSeries.stopScroll()
+        // A tab that has become shorter than the remembered row opens at the top.
+        gridManager.scrollToPositionWithOffset(if (position < zoneAdapter.itemCount) position else 0, 0)
+    }
+
+    private fun tabKeyOf(tabInfo: TabInfo?): String? = tabInfo?.tabId?.toString()
 
     @SensorsDataInstrumented
     private fun onBackClicked(view: View) {
@@ -141,13 +225,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    private class TabAdapter(private val boardInfo: BoardInfo, private val selectedListener: TabSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Starts at 0 to match observeData, which loads the first tab's items when the adapter is
-         * created.
-         */
-        private var selectedPosition = 0
-
+    /**
+     * selectedPosition starts at the tab whose items showTabs loads when it creates the adapter.
+     */
+    private class TabAdapter(
+        private val boardInfo: BoardInfo,
+        private var selectedPosition: Int,
+        private val selectedListener: TabSelectedListener
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return TabViewHolder(ItemFashionTabBinding.inflate(LayoutInflater.from(parent.context)))
         }
@@ -196,6 +281,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_GRID_POSITIONS = "grid_positions"
+    }
+
     interface TabSelectedListener {
         fun onTabSelected(tabInfo: TabInfo, position: Int)
     }
